The two public Product constructors that take arguments repeat almost the same body. Each fills in the category, pid, product number, first title and price, and sets the bag, big-bag and box packing counts to 1. They differ only in whether they take a promotion price or a thumbnail URL. A new starting value or a changed packing default has to be written twice, and a missed copy would go unnoticed. Please have the common starting values stated once. Both signatures, every resulting field value and the no-argument constructor must stay as they are, with the comments kept accurate.

The class offers an empty constructor and two that take six arguments. Those two do nearly the same work: they assign categoryId1, pid, productNumber, title1 and price1, then set packingBag, packingBigBag and packingBox to 1. Of the nine assignments in each body, eight are identical. The only real difference is that one stores promoPrice and the other stores thumbnailUrl.

The cost of this lies in maintenance, since both bodies are correct today. The packing counts matter most here: the comment above those fields promises that every constructor with arguments sets all three to 1, while the empty one leaves them at 0. Nothing ties the two bodies together, so keeping that promise depends on whoever touches one copy remembering the other. A slip would compile cleanly and show up only as a product with a packing count of 0, depending on which constructor built it.

I want one constructor that holds the eight common assignments, with the two public ones delegating to it and then setting their own field. It takes five parameters: the category, the pid, the product number, the title and the price. Each public body then comes down to a this(...) call and one assignment, so the difference between the two is all that is left to read.

The existing code suggests two other routes. One is to let the promotion-price constructor call the thumbnail one with a null URL, or the reverse with a price of 0. That works, but it makes one variant look like a special case of the other and passes a filler value for a field the caller never mentioned. The other is to put 1 on the packing fields as an initialiser. That would change the empty constructor, which leaves the counts at 0 today, and ProductPresenter builds products with exactly that constructor. I leave it alone.

The shared constructor has to be private, and not only for tidiness. The class is serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation includes constructors that are not private and skips private ones. A package-private or public helper would therefore change the computed value, and products serialized by an earlier build would be refused on reading. A private constructor leaves it as it is. Since nobody would guess this from the code, I want the reason in the comment, so that the modifier is not relaxed later.

Overload resolution is not a concern. The two public constructors both take six arguments and differ in the fifth, a double in one and a String in the other, and the shared one takes five. No existing six-argument call can start to resolve to it, and a this(...) call with five arguments has only one candidate. The persistence and JSON libraries probably create instances through the empty constructor, which keeps its body and its visibility, so I expect no effect there.

Take a call with category 3, pid 42, number "A-7", title "Tea", price 9.5 and promotion price 8.0. Under the present lines this gives categoryId1 3, pid 42, productNumber "A-7", title1 "Tea", price1 9.5, promoPrice 8.0 and the three packing counts at 1, with thumbnailUrl null. Under the new lines the first five values and the counts come from the shared constructor, and promoPrice is set to 8.0 straight after. The object ends up the same. Assignment order shifts slightly in the thumbnail variant, where price1 and the counts are now set before thumbnailUrl, but these are plain field writes and no one can see the object in between.

The same product built with "t.png" in fifth place and 9.5 in sixth ends with thumbnailUrl "t.png", price1 9.5 and promoPrice 0, before and after. The parameter order differs between the two public constructors, since price1 comes last here and fifth in the other. Each delegating call must therefore pass arguments by meaning and not by position.

Two comments need attention. The one on the packing fields speaks of "both other constructors", which stops being accurate once there are three constructors with arguments, so it should say that they all start from the shared one. The thumbnail constructor is described as the same as "the other constructor", which would become ambiguous. I would say directly what it builds, and mention that the promotion price stays 0. The comment on the promotion-price constructor remains true as written.

A test should build one product through each public constructor and check every field listed above, including the one the variant does not take. It should use different values for categoryId1 and pid, and for productNumber and title1, because each pair shares a type and a swapped argument in a delegating call would compile without complaint. A third check should confirm that the empty constructor still leaves the three counts at 0. Comparing the computed serialVersionUID before and after the change would also be worthwhile, as it guards the one property that depends on the modifier.

@@ -57,8 +57,8 @@
     public double unitWeight;
 
     /**
-     * Packing counts default to 0 with the no-argument constructor; both other constructors set
-     * all three to 1.
+     * Packing counts default to 0 with the no-argument constructor; all other constructors start
+     * from the shared private one, which sets all three to 1.
      */
     public double packingBag;
     public double packingBigBag;
@@ -101,34 +101,40 @@
     }
 
     /**
-     * Builds a product for a category with a price and a promotion price, setting bag, big-bag and
-     * box packing to 1.
+     * Sets what the two public constructors below have in common: the category, the identifying
+     * fields, the first title and price, and a count of 1 for bag, big-bag and box packing. A value
+     * that only one of them takes is set by that constructor.
+     * <p>
+     * Private on purpose: this class declares no serialVersionUID, so a further constructor that is
+     * not private would change the value computed for serialized products.
      */
-    public Product(long categoryId1, long pid, String productNumber, String title1, double price1, double promoPrice) {
+    private Product(long categoryId1, long pid, String productNumber, String title1, double price1) {
         this.categoryId1 = categoryId1;
         this.pid = pid;
         this.productNumber = productNumber;
         this.title1 = title1;
         this.price1 = price1;
-        this.promoPrice = promoPrice;
         this.packingBag = 1;
         this.packingBigBag = 1;
         this.packingBox = 1;
     }
 
     /**
-     * Same as the other constructor but takes a thumbnail URL in place of the promotion price.
+     * Builds a product for a category with a price and a promotion price, setting bag, big-bag and
+     * box packing to 1.
+     */
+    public Product(long categoryId1, long pid, String productNumber, String title1, double price1, double promoPrice) {
+        this(categoryId1, pid, productNumber, title1, price1);
+        this.promoPrice = promoPrice;
+    }
+
+    /**
+     * Builds a product for a category with a thumbnail URL and a price, setting bag, big-bag and
+     * box packing to 1. The promotion price stays 0.
      */
     public Product(long categoryId1, long pid, String productNumber, String title1, String thumbnailUrl, double price1) {
-        this.categoryId1 = categoryId1;
-        this.pid = pid;
-        this.productNumber = productNumber;
-        this.title1 = title1;
+        this(categoryId1, pid, productNumber, title1, price1);
         this.thumbnailUrl = thumbnailUrl;
-        this.price1 = price1;
-        this.packingBag = 1;
-        this.packingBigBag = 1;
-        this.packingBox = 1;
     }
 
     /**
